The success callback of the friend-accept request is hard to read. It parses the server reply and also does everything that follows a new friendship, all in one block inside an anonymous listener. The message type 100 and the greeting text are buried as literals in the middle of it. I want the callback to read as "check the reply, act on success, report to the listener", and the follow-up work to live in one named place. The two message values should be named once. Nothing observable may change: the request, the message sent, the reload and what the listener receives all stay the same.

Today `excuteAddFriend` posts the answer and handles the reply in one `onSuccess` method. That method builds the result map with `StatusCode` and reads `Successed` with `optBoolean`. When `Successed` is true, the `if (successed)` block reloads the friend list through `new ActionGetFriendsList().getAllFriends()`. It then creates a `ChatMessage` of `Type.TXT`, addresses it to `String.valueOf(userId)`, gives it a `ChatTextMessageBody` with the fixed greeting, and attaches `{"TypeId":100}` inside a try/catch for `JSONException`. It sends the message with `SnsBase.sendMessage`. Only after all of that does it call `mListener.onActionGetCompleted`.

The problem is structure, not behaviour. About ten lines of message assembly sit three levels deep inside an anonymous `JsonListener`. That hides the simple outline of the callback. The two literals that matter to the chat side, 100 and the greeting text, are only findable by reading through the try/catch. Comments are scattered between the statements to say what each one is for.

My plan is to move the whole success branch into a private static method of the class, taking `userId`. Inside it, a second private static method builds and returns the became-friends `ChatMessage`. The reload stays in the first method and runs before the send, as today. The TypeId and the greeting become private static final fields with the comment about opening both chats. The `if (successed)` block then shrinks to a single call. The callback keeps the result map, the `optBoolean` read and the listener call exactly where they are.

I considered pulling the result map and the listener call out as well, but they are already short, and their comments explain the fallback values in place. Moving them would spread the reply handling over more methods without making anything clearer. I also considered leaving the message construction inline and only naming the constants, but that keeps the deep nesting and the try/catch inside the callback, which is most of the clutter. Splitting the send from the building keeps the builder a pure function of `userId`. It is easy to read and easy to test on its own.

The methods can be static because neither uses `mListener` or any other instance state. The reload only needs a fresh `ActionGetFriendsList`, and the message only needs `userId`. `userId` is already final in `excuteAddFriend`, so passing it from the anonymous class is unchanged. The try/catch around `new JSONObject().put` stays. Putting an int under a fixed key will in practice not throw, but keeping the handler avoids a new checked exception on the builder's signature.

Nothing public changes. The constructor and `excuteAddFriend(int, String)` keep their signatures. The view holder for new friends, which constructs this action with an anonymous `OnActionGetListener`, compiles and gets the same callbacks. The endpoint, the `uid`/`friendId`/`state` parameters and the `onError` path are untouched. The comment on the class still describes the behaviour correctly, so it needs no change.

For example, take userId 12345 and a reply of `{"Successed":true,"StatusCode":0,"Message":"ok"}`. Today the friend list reloads, a text message goes to "12345" with the greeting and attribute `{"TypeId":100}`, and the listener gets true, "ok" and a map with StatusCode 0. After the refactor the same calls happen in the same order with the same values. With a reply of `{"StatusCode":5}`, `successed` is false, so no reload or message happens either way, and the listener gets false, "" and StatusCode 5.

A test worth keeping would stub `CtHttp` and `SnsBase`. It would assert that on success exactly one message is sent, with `to` equal to the id as text, the greeting as body and TypeId 100 in `attributeJson`, and that the reload happens before the send. On a failed reply it would assert that neither happens. The builder can also be checked directly for a given id.

@@ -28,6 +28,10 @@
  */
 public class ActionExcuteAddFriend {
 
+    // The became-friends message opens both users' chats.
+    private static final int TYPE_ID_BECAME_FRIENDS = 100;
+    private static final String BECAME_FRIENDS_TEXT = "我们已经成为好友，现在可以开始聊天了";
+
     private final OnActionGetListener mListener;
 
     public ActionExcuteAddFriend(OnActionGetListener listener) {
@@ -50,20 +54,7 @@
                 // False when the field is missing or is not a boolean, which counts as a failure.
                 boolean successed = json.optBoolean("Successed");
                 if (successed) {
-                    // Its results reach the SDK's listeners through TcysdkListenerWrapper,
-                    // separately from mListener.
-                    new ActionGetFriendsList().getAllFriends();
-                    // The became-friends message (TypeId 100) opens both users' chats.
-                    ChatMessage message = ChatMessage.getInstance(true, Type.TXT);
-                    // The message goes to the inviter, addressed by id as text.
-                    message.to = String.valueOf(userId);
-                    message.chatMessageBody = new ChatTextMessageBody("我们已经成为好友，现在可以开始聊天了");
-                    try {
-                        message.attributeJson = new JSONObject().put("TypeId", 100);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SnsBase.sendMessage(message);
+                    onFriendAccepted(userId);
                 }
                 // The server's Message, or an empty string when there is none.
                 mListener.onActionGetCompleted(successed, json.optString("Message"), result);
@@ -77,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * Runs once the server has accepted the answer: reloads the friend lists, so the new friend
+     * is in them, and then sends the became-friends message to userId.
+     */
+    private static void onFriendAccepted(int userId) {
+        // Its results reach the SDK's listeners through TcysdkListenerWrapper,
+        // separately from mListener.
+        new ActionGetFriendsList().getAllFriends();
+        SnsBase.sendMessage(buildBecameFriendsMessage(userId));
+    }
+
+    // The message goes to the inviter, addressed by id as text.
+    private static ChatMessage buildBecameFriendsMessage(int userId) {
+        ChatMessage message = ChatMessage.getInstance(true, Type.TXT);
+        message.to = String.valueOf(userId);
+        message.chatMessageBody = new ChatTextMessageBody(BECAME_FRIENDS_TEXT);
+        try {
+            message.attributeJson = new JSONObject().put("TypeId", TYPE_ID_BECAME_FRIENDS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
 }
